The search history for a type can lose or resurrect entries around app start. The saved file is read in the background. If the user adds, removes or clears entries before that read finishes, two things can go wrong. Cleared or removed entries come back once the file is merged in. A save that runs early can overwrite the file before it has been read. Later saves can also finish out of order, and a write that is cut off can corrupt the file. We want every edit to survive loading, and the newest state always to win on disk. A partial write should not destroy the previous history. The file format stays the same.

Today the constructor queues one TaskExecutor job that reads the per-type file, parses the JSON array and appends the entries into `histories` under the instance lock. It keeps at most `max` entries and skips duplicates, then posts a snapshot. `addHistory`, `removeHistory` and `clearHistory` edit the list under the same lock, post a copy and call `saveData`. That queues a second job, which copies the list and writes it out with `FileUtils.writeString`. The lock stops the list from being torn. It does nothing about the order in which the loading and the edits take effect.

The first flaw is that edits made before the load finishes are not respected by the load. Say the file holds A, B and C, and the user clears the history while the loader is still reading. `clearHistory` empties the list and posts an empty copy. Then the loader takes the lock and appends A, B and C, because none of them is in the now-empty list. The cleared history reappears. `removeHistory` has the same problem for a single entry. Only additions survive, because the loader's `contains` check skips anything already present.

The second flaw is in persistence. The save job is queued onto the same executor as the load. Unless that executor runs strictly one job at a time, which I should not rely on, an early save can reach the disk before the loader has read the file. Example: the file holds A, B, C and the user adds D right away. The list is just D, the save writes a one-element array, and if that lands first the loader reads back only D. A, B and C are gone from memory and from disk. Separately, two saves queued close together can finish in either order, so an older snapshot can overwrite a newer one. Also, `saveData` checks `this.histories.isEmpty()` outside the lock, while the copy taken a moment later is inside it. The two can disagree.

There is also a small serialization bug. The comma is appended after each entry whenever `it.hasNext()` is true. If `toJsonString` returns null, or throws, for the last entry, the text ends as an element, a comma and then the closing bracket. Depending on the JSON parser, that is probably read back as a trailing null element. `getJSONObject` would then throw on it and skip everything after it. Since I am reworking the writer anyway, I will emit the separator before every entry except the first written one.

For the loading race, I considered queuing whole edit operations and replaying them after the load. That is heavier than needed. Only two kinds of edit conflict with the file contents: a clear, and a removal. Additions already win through the existing `contains` check. So I will record a `clearedBeforeLoad` flag and a `removedBeforeLoad` list, touched only while `loaded` is false. When merging, the loader skips the file entirely if a clear happened. Otherwise it skips any entry that was removed. It still respects `max` and drops duplicates, in file order, as before. Then it sets `loaded`, clears the bookkeeping and posts the merged list. The file read itself moves into a helper that only parses. All decisions happen in one locked block, so there is no window between reading and deciding.

For early saves, `saveData` now decides under the lock. If the load has not finished, it sets `saveBeforeLoad` and returns without touching the disk. The loader checks that flag after merging and triggers one save of the merged state. So nothing can overwrite the file before it has been read, and edits made during loading are still persisted, together with the entries kept from the file.

For ordering between saves, I take the snapshot in `saveData` itself, under the lock, together with an incremented `saveVersion`. This also fixes the unlocked `isEmpty` check, because the emptiness test now looks at the snapshot. The background job builds the text from its snapshot. It then takes a separate `writeLock` and, while holding it, checks whether its version is still the latest. A job that finds a newer version skips writing, because a newer snapshot has been or will be written by its own job.

Holding `writeLock` across the write means the newest job cannot overtake an older one mid-write. The lock order is always `writeLock` first, then `this` briefly for the version check. Nothing takes `writeLock` while holding `this`, so the two locks cannot deadlock.

For partial writes, the text goes first to a sibling file, with the same name plus `.tmp`, and is then renamed over the real file. A rename within one directory replaces the file in one step on Android's file systems, so a crash leaves either the old or the new content. If the rename is refused, I delete the temp file and fall back to the previous in-place write, so behaviour is never worse than today.

The stored format does not change. An empty history is still written as an empty string, which the loader skips. A non-empty one is still a JSON array of whatever `SearchHistory.toJsonString` produces. An existing file from an older install loads the same way. `getHistoryData` and the public method signatures are untouched. So the view model's call that constructs a repository with the application and type 0 keeps working as it does.

Some edge cases. If the user removes X and then adds X again before loading ends, X is in the list. The file's copy is skipped by `contains` anyway, so the stale entry in `removedBeforeLoad` does no harm. If the user clears and then adds D before loading, the result is just D. That matches what they did. If the file is missing or unreadable, the helper returns an empty list, the loader still posts and still honours a pending save, just as observers got an initial list before. If every entry fails to serialize, the output is the bracket pair with nothing inside, as before.

The `Iterator` import becomes unused once the writer loops over the snapshot directly, so it goes. The class header comment describes the old synchronisation story and the old load behaviour, and would be wrong afterwards. I will rewrite it to describe the deferral, the version check and the temp-file rename.

A test should pin these down. With a file of A, B, C, clearing before the loader runs must leave an empty list and write an empty file. Removing B before the load must leave A and C, with B missing from the file too. Adding D before the load must end with D, A, B, C in memory and on disk, capped at twelve. Two saves released in reverse order must leave the newer content on disk. A snapshot whose last entry fails to serialize must still parse back into the earlier entries.

@@ -2,9 +2,11 @@
  * Keeps up to twelve recent search entries for one search type in memory, persists them as a JSON
  * array in a per-type file under the app's files directory, and publishes snapshots through
  * historyData. The constructor loads the file on a TaskExecutor thread; add, remove and clear edit
- * the list under the instance lock, post a copy, then rewrite the file in the background. Loading,
- * editing and the saver's copy synchronize on this, so they do not interleave while the list is
- * changed.
+ * the list under the instance lock, post a copy, then rewrite the file in the background.
+ * Clears and removals made before the load finishes are remembered and applied to the loaded
+ * entries, and saves requested before then are deferred until the file has been read, so the file
+ * is never overwritten before it is loaded. Each save writes a snapshot taken under the lock; only
+ * the newest snapshot reaches the disk, through a temporary file renamed over the real one.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,27 @@
      * Selects the file name, so each type keeps a separate history.
      */
     private final int type;
+    /**
+     * Serializes file writes so an older snapshot never lands after a newer one.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True once the saved file has been read and merged into histories.
+     */
+    private boolean loaded;
+    /**
+     * Edits made before the load finished, applied when the file entries are merged.
+     */
+    private boolean clearedBeforeLoad;
+    private final ArrayList<SearchHistory> removedBeforeLoad = new ArrayList<>();
+    /**
+     * Set when a save was requested before the load finished; the loader saves once it has merged.
+     */
+    private boolean saveBeforeLoad;
+    /**
+     * Incremented for every snapshot; a write goes ahead only if its snapshot is still the newest.
+     */
+    private int saveVersion;
 
     public SearchHistoryRepository(Context context, int type2) {
         this.type = type2;
@@ -42,33 +64,55 @@
         this.historyData = new MutableLiveData();
         // Loads the saved history in the background.
         TaskExecutor.getInstance().execute(() -> {
-            File saveFile = getSaveFile(context);
-            if (saveFile != null && saveFile.exists()) {
-                String readFile = FileUtils.readString(saveFile);
-                if (!TextUtils.isEmpty(readFile)) {
-                    try {
-                        JSONArray jSONArray = new JSONArray(readFile);
-                        // Locked because addHistory may already be editing the list while the file
-                        // is still loading.
-                        synchronized (this) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                SearchHistory loaded = SearchHistory.parser(jSONArray.getJSONObject(i));
-                                // Duplicate entries in the file are dropped and at most max are
-                                // kept, in file order.
-                                if (this.histories.size() < this.max && !this.histories.contains(loaded)) {
-                                    this.histories.add(loaded);
-                                }
-                            }
+            ArrayList<SearchHistory> fromFile = readSavedHistories(context);
+            boolean needsSave;
+            // Locked because the list may already have been edited while the file was loading.
+            synchronized (this) {
+                // A clear made before the load wins over everything in the file.
+                if (!this.clearedBeforeLoad) {
+                    for (SearchHistory fileEntry : fromFile) {
+                        // Entries added while loading stay in front; duplicates and entries removed
+                        // while loading are dropped, and at most max are kept, in file order.
+                        if (this.histories.size() < this.max && !this.histories.contains(fileEntry)
+                                && !this.removedBeforeLoad.contains(fileEntry)) {
+                            this.histories.add(fileEntry);
                         }
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    }
+                }
+                this.loaded = true;
+                this.clearedBeforeLoad = false;
+                this.removedBeforeLoad.clear();
+                needsSave = this.saveBeforeLoad;
+                this.saveBeforeLoad = false;
             }
             // Posts even when the file is missing or unreadable, so observers always get an
             // initial list, possibly empty.
             notifyDataChanged();
+            if (needsSave) {
+                // Persists the edits made while loading, together with the kept file entries.
+                saveData(context);
+            }
         });
+    }
+
+    // Reads the saved entries in file order; an empty list when the file is missing or unreadable.
+    private ArrayList<SearchHistory> readSavedHistories(Context context) {
+        ArrayList<SearchHistory> result = new ArrayList<>();
+        File saveFile = getSaveFile(context);
+        if (saveFile != null && saveFile.exists()) {
+            String readFile = FileUtils.readString(saveFile);
+            if (!TextUtils.isEmpty(readFile)) {
+                try {
+                    JSONArray jSONArray = new JSONArray(readFile);
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        result.add(SearchHistory.parser(jSONArray.getJSONObject(i)));
+                    }
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     private File getSaveFile(Context context) {
@@ -86,42 +130,67 @@
         this.historyData.postValue(new ArrayList(this.histories));
     }
 
-    // Writes the history as a JSON array in the background.
+    // Writes a snapshot of the history as a JSON array in the background.
     private void saveData(Context context) {
+        final ArrayList<SearchHistory> snapshot;
+        final int version;
+        synchronized (this) {
+            if (!this.loaded) {
+                // Writing now could overwrite entries the loader has not read yet; the loader
+                // saves once it has merged them.
+                this.saveBeforeLoad = true;
+                return;
+            }
+            snapshot = new ArrayList<>(this.histories);
+            version = ++this.saveVersion;
+        }
         TaskExecutor.getInstance().execute(() -> {
-            StringBuilder sb = new StringBuilder("[");
             String str;
-            if (this.histories.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 // An empty list is written as an empty file, which the loader's isEmpty check
                 // skips.
                 str = "";
             } else {
-                ArrayList arrayList;
-                synchronized (this) {
-                    arrayList = new ArrayList(this.histories);
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    SearchHistory history = (SearchHistory) it.next();
+                StringBuilder sb = new StringBuilder("[");
+                boolean first = true;
+                for (SearchHistory history : snapshot) {
+                    String str2;
                     try {
-                        String str2 = SearchHistory.toJsonString(history);
-                        if (str2 == null) {
-                            continue;
-                        } else {
-                            sb.append(str2);
-                        }
+                        str2 = SearchHistory.toJsonString(history);
                     } catch (UnsupportedEncodingException e) {
                         continue;
                     }
-                    if (it.hasNext()) {
+                    if (str2 == null) {
+                        continue;
+                    }
+                    // The separator goes before each written entry, so a skipped last entry
+                    // leaves no dangling comma.
+                    if (!first) {
                         sb.append(",");
                     }
+                    sb.append(str2);
+                    first = false;
                 }
                 str = sb.append("]").toString();
             }
-            File saveFile = getSaveFile(context);
-            if (saveFile != null) {
-                FileUtils.writeString(str, saveFile, false);
+            synchronized (this.writeLock) {
+                synchronized (this) {
+                    if (version != this.saveVersion) {
+                        // A newer snapshot is queued and will be written after this one.
+                        return;
+                    }
+                }
+                File saveFile = getSaveFile(context);
+                if (saveFile != null) {
+                    // Writes beside the real file and renames it over, so an interrupted write
+                    // keeps the previous history.
+                    File tempFile = new File(saveFile.getPath() + ".tmp");
+                    FileUtils.writeString(str, tempFile, false);
+                    if (!tempFile.renameTo(saveFile)) {
+                        tempFile.delete();
+                        FileUtils.writeString(str, saveFile, false);
+                    }
+                }
             }
         });
     }
@@ -142,12 +211,20 @@
 
     public synchronized void clearHistory(Context context) {
         this.histories.clear();
+        if (!this.loaded) {
+            // Keeps the loader from bringing back entries cleared before the file was read.
+            this.clearedBeforeLoad = true;
+        }
         notifyDataChanged();
         saveData(context);
     }
 
     public synchronized void removeHistory(Context context, SearchHistory searchHistory) {
         this.histories.remove(searchHistory);
+        if (!this.loaded && !this.removedBeforeLoad.contains(searchHistory)) {
+            // Keeps the loader from bringing back an entry removed before the file was read.
+            this.removedBeforeLoad.add(searchHistory);
+        }
         notifyDataChanged();
         saveData(context);
     }
